Film reminders need to appear on devices running Android 8.0 and later. Today the reminder notification is posted without a notification channel. On those versions, an app that targets them has such a notification thrown away by the system, so the alarm fires and the user sees nothing and misses the film. Reminders should be shown there with sound, vibration and light as on older devices, and have their own entry in the system notification settings so that users can tune or mute them. Behaviour on versions before Android 8.0 should stay as it is.

The receiver builds its reminder with the one-argument `NotificationCompat.Builder(context)`, which leaves the channel id unset, and then hands the result to `manager.notify`. From API 26 on, the platform requires every notification from an app targeting that level to belong to an existing channel. Without one, the notification is not shown and no exception reaches the receiver, so the code looks as if it worked. I still have to check the target level in the build configuration. If it is below 26, the system puts the reminder in a generic fallback channel, which displays it but gives the user no sensible setting for it.

Two things have to be true for a reminder to show: the notification must name a channel, and that channel must be registered before `notify` runs. Passing an id to the builder alone would not help, because an id that was never registered is treated much like a missing one. So I give the class a `CHANNEL_ID` constant, register the channel through a small helper, and use the same constant in the two-argument builder constructor.

The obvious alternative is to register the channel once at application start-up. That would spread one feature over two classes, and the receiver would then depend on set-up done elsewhere. An alarm can also wake the process with no screen open, so the safest place is right beside the code that posts. Repeating the registration is cheap: creating a channel whose id already exists leaves the user's importance, sound and vibration choices alone, while a changed name or description is taken over. That is why the helper does not first ask whether the channel exists.

The present lines call `setDefaults(Notification.DEFAULT_ALL)`, meaning sound, vibration and lights. On API 26 and later those flags are ignored in favour of the channel's own settings, so the channel has to carry the same intent. `IMPORTANCE_DEFAULT` brings the default sound, and I turn on vibration and lights explicitly. I considered `IMPORTANCE_HIGH`, but it makes the reminder pop up over whatever the user is doing, which the builder does not ask for today. The `setDefaults` call stays, since older versions still read it.

A channel needs a name that users will read in system settings. A dedicated string resource would be the best wording, but it would reach beyond this class, and a literal in the code would be stuck in one language. I take the application's own label through `loadLabel`, which follows the device language wherever the label is translated. The name can be improved later without changing the id, because the system accepts a new name for an existing channel.

`NotificationChannel` does not exist before API 26, so the helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Keeping all use of the type inside that helper keeps the posting code free of version branches. The compat builder accepts a channel id on every version and simply has no use for it on old ones.

Take a reminder for a film called "Arrival" on an API 28 device with the app targeting 28. Under the present lines the notification has no channel and the system discards it. Under the new lines `film_reminder` is registered first, the notification names it, and the reminder appears with sound. On an API 23 device the helper returns immediately, and the same builder calls produce the same notification as now. An alarm that finds no film still shows nothing, as the header comment says, and the header gains a sentence about the channel.

A test on API 26 or later should send the broadcast with a cached film and check that the posted notification's channel id is `film_reminder` and that the channel exists with default importance, vibration and lights. A second broadcast should leave exactly one such channel. A run below API 26 should confirm that the reminder is still posted and that the channel class is never touched.

@@ -2,16 +2,19 @@
  * Turns an alarm broadcast into a film reminder notification. The intent carries a cache key, the
  * film is read from SpCache under that key, and the notification built from it opens the main
  * screen with the film detail above it. When nothing is cached under the key, no notification is
- * shown.
+ * shown. From Android 8.0 on, reminders are posted to a notification channel of their own, which
+ * this receiver registers itself because an alarm may arrive before any screen has been opened.
  */
 package com.quanonix.ticket.app.presenter.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,10 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// The system stores the user's channel settings under this id, so it must stay the same
+	// between releases.
+	private static final String CHANNEL_ID = "film_reminder";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,7 +62,10 @@
 			int notifyId = new Random().nextInt(100);
 			PendingIntent pIntent = PendingIntent.getActivities(TicketBaseApplication.getInstance(),
 					notifyId, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-			final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+			// The channel has to exist before a notification that names it is posted.
+			registerReminderChannel(context, manager);
+			final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+					CHANNEL_ID);
 			mBuilder.setSmallIcon(R.mipmap.app_icon).setContentTitle(title)
 					.setContentText(text).setContentIntent(pIntent)
 					.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
@@ -64,4 +74,24 @@
 					notifyId, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Registers the channel for film reminders. Does nothing before Android 8.0, which has no
+	 * channels. Registering it again keeps whatever the user has changed in the settings.
+	 */
+	private void registerReminderChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// The application label is shown as the channel name in the system settings.
+		CharSequence name = context.getApplicationInfo()
+				.loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// With channels the builder's setDefaults is ignored, so vibration and lights are
+		// switched on here. The default sound comes with the importance.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
 }
